Leaving the service time page without confirming does not undo what was tapped there. Looking at another group and going back wipes the group marks of a time that was already confirmed, so reopening the page can show an empty slot grid. Tapping another slot and going back leaves that unconfirmed slot marked as if it had been chosen. Both back paths should leave the schedule data exactly with the choice it had on opening, or with none if there was none. A confirmed result should carry only the confirmed group and slot as marked.

The page has no working copy of the user's choice. Every tap writes isSelected straight into the group and slot entries, and getData takes those entries from bean.data.servetimedata, so each tap is already a change to the bean. Confirming hands that bean back under isSelectedServiceTime. Leaving hands nothing back, yet the marks stay changed. CleaningOkServiceFragment opens the page with its own bean and an earlier-selection flag, and the arguments probably carry the same object, so it keeps whatever the page leaves behind.

The only protection today is isSelectedChild. A slot tap sets it, a group tap resets it, and getData sets it when it finds a flagged group. On the way out, title_back and onBackPressedSupport clear every group flag when it is false and do nothing when it is true. That answers whether some slot was picked, while the question on leaving is whether the user confirmed. The two differ in both directions, and each direction gives a wrong result.

Take a bean with group 1 and slot 2 confirmed, opened with isSelectedServiceTime true. The user taps group 0 and goes back. Under the present lines the tap flags group 0, unflags group 1, clears the slots of group 0 and sets isSelectedChild to false. Leaving then clears all group flags. Slot 2 of group 1 is still marked, but no group points to it any more. If the page opens again with the flag still true, the loop in getData finds no flagged group, childList keeps its previous list, which is empty on a fresh page, and the grid shows nothing.

The other direction starts the same way, but the user taps slot 4 of group 1 and goes back. isSelectedChild is true, so leaving clears nothing. Slot 4 is now the marked one in the bean and slot 2 is not, although the user never confirmed the change. The next visit presents slot 4 as the earlier choice, while the fragment that opened the page received no new result and probably still displays the time of slot 2.

What the page needs to know is which choice should remain in the bean when it closes. I keep that as two positions, keptGroup and keptSlot, with NOT_SELECTED for none. getData fills them from the flags it already reads when an earlier choice is restored. On a first visit they stay at NOT_SELECTED, because the mark on the first group is only a default of the page and not something the user chose.

Leaving then becomes a single statement on both paths: mark the kept group and slot, and unmark the rest. In the first example the kept pair is 1 and 2, so going back flags group 1 and slot 2 again and unflags group 0. In the second it is also 1 and 2, so slot 4 loses its mark and slot 2 regains it. With nothing kept, every group and slot ends up unmarked, which covers what the group clearing does today and also removes a slot that was tapped but never confirmed.

Confirming needs care, because it closes the page through _mActivity.onBackPressed, which probably ends up in onBackPressedSupport of this same fragment. Restoring there without a thought would undo the choice just made. I considered a confirmed flag that skips the restore, but moving the kept pair to the new choice is simpler. If group 0 and slot 3 are confirmed, the pair becomes 0 and 3, and the leave handling marks exactly what is already marked. It also stays right if the back press is ever swallowed and the user keeps tapping, since the choice already returned is then the one to go back to.

A deep copy of the bean would be the other obvious route, with taps going to the copy and the bean written only on confirm. I decide against it. Copying means either a serialization round trip or building entries field by field, and the second silently loses any field that someone forgets. Returning a copy would also change which object the receiver gets. Two integers hold all the state that taps can alter, provided that at most one group and one slot are marked.

That condition does not hold today, so it has to be made true. A group tap clears only the slots of the group being opened. With slot 3 picked in group 0, moving to group 1 and confirming slot 2 there leaves slot 3 marked inside group 0, and the returned bean carries two marked slots. I therefore put all marking in one method, markSelection, which walks every group and every slot and sets each flag from the requested pair. The group tap calls it with no slot, and the slot tap calls it with the group on display.

For the slot tap the page has to know which group is on display, since childList alone does not say. shownGroup records that. getData sets it to 0 on a first visit or to the restored group, and each group tap sets it to the tapped position. Confirm reads it too. When an earlier choice is announced but no group is flagged, the grid is empty, so no slot can be tapped while shownGroup is unset. With these fields in place nothing reads isSelectedChild any more, so it goes.

Walking all groups touches entries that the present code reaches only when they are tapped, so a group whose data is null must not break a tap somewhere else. Both helpers skip a null slot list. One side effect is that tapping such a group no longer fails in the wiping loop; the grid probably just shows nothing. Confirming there still fails on childList, and I leave that alone, because a group without a slot list is a fault in the data and not part of this problem.

When several entries are flagged on opening, getData lets the last flagged group win, and I keep that. The slot lookup also returns the last flagged position, because the confirm handling keeps the values of the last selected slot. Both places therefore agree on which slot counts as chosen even for a bean that already carries stray marks, and the first tap or leave cleans those up.

One limit remains. If the fragment is re-created while the page is open, getData runs again and reads the flags as they are at that moment, so an unconfirmed tap would then count as the earlier choice. Preventing this means saving the pair in the instance state, and whether the bean keeps its identity in that situation still has to be checked. I leave it out, since ordinary navigation does not go that way and the present code has no answer for it either.

Tests should pin the flags in the bean after leaving. With group 1 and slot 2 marked on opening, going back after tapping group 0, and separately after tapping slot 4, must leave exactly 1 and 2 marked, through title_back and through system back alike. A first visit that taps a slot and leaves must end with nothing marked. Confirming slot 2 of group 1 after first picking slot 3 of group 0 must return a bean with only group 1 and slot 2 marked, together with the date and prices of that slot.

@@ -5,8 +5,8 @@
  * reads them back. onActivityCreated builds a one-row horizontal group list and a four-column slot
  * grid, and getData then fills both from the bean. Tapping a group shows that group's slots in the
  * grid; tapping a slot makes it the only selected one. Confirming packs the slot's time and prices
- * into a result bundle and closes the page, while leaving without a slot clears the group
- * selections.
+ * into a result bundle and closes the page, while leaving without confirming puts back the choice
+ * the bean held when the page opened, or no choice if there was none.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -79,11 +79,19 @@
    * selecting the first group.
    */
   private boolean isSelectedServiceTime = false;
-  /**
-   * Set by a slot tap, or by getData when it restores an earlier choice, and reset on every group
-   * tap. On leaving, it decides whether the group selections are cleared.
-   */
-  private boolean isSelectedChild = false;
+  /** Stands for "no group" or "no slot" wherever a position is expected. */
+  private static final int NOT_SELECTED = -1;
+  /**
+   * Position in parentList of the group whose slots the grid shows. Set by getData and by every
+   * group tap, together with childList.
+   */
+  private int shownGroup = NOT_SELECTED;
+  /**
+   * Positions of the group and slot that stay marked in the bean when the page closes: the earlier
+   * choice found by getData, until confirming replaces it with the new one.
+   */
+  private int keptGroup = NOT_SELECTED;
+  private int keptSlot = NOT_SELECTED;
   private CleaningServiceDataBean bean;
  /**
   * Static, so one value is shared by all instances and is overwritten by each successful getData
@@ -167,14 +175,7 @@
           // Marks only the tapped slot. For example, tapping position 2 in a list of 5 sets entry
           // 2 to true and entries 0, 1, 3 and 4 to false, so at most one slot is selected, which
           // the confirm loop relies on.
-          for (int i = 0; i < childList.size(); i++) {
-            if (i == position) {
-              childList.get(i).isSelected = true;
-              isSelectedChild = true;
-            } else {
-              childList.get(i).isSelected = false;
-            }
-          }
+          markSelection(shownGroup, position);
           childAdapter.notifyDataSetChanged();
           break;
       }
@@ -200,23 +201,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
       switch (view.getId()) {
         case R.id.item_linear: // item
-          for (int i = 0; i < parentList.size(); i++) {
-            if (i == position) {
-              parentList.get(i).isSelected = true;
-            } else {
-              parentList.get(i).isSelected = false;
-            }
-          }
+          // Marks the tapped group and wipes the slot flags of all groups, so a slot must be picked
+          // again before confirming.
+          shownGroup = position;
+          markSelection(position, NOT_SELECTED);
           parentAdapter.notifyDataSetChanged();
 
-          // The grid now shows the tapped group's own slot list. Its earlier slot flags are wiped
-          // and isSelectedChild is reset, so a slot must be picked again before confirming.
+          // The grid now shows the tapped group's own slot list.
           childList = parentList.get(position).data;
-          // 清除之前列表的点击状态
-          for (int i = 0; i < childList.size(); i++) {
-            childList.get(i).isSelected = false;
-          }
-          isSelectedChild = false;
           childAdapter.setNewData(childList);
           break;
       }
@@ -273,19 +265,18 @@
         // The whole bean goes back under the isSelectedServiceTime key, carrying the isSelected
         // flags set on this page.
         bundle.putSerializable("isSelectedServiceTime", bean);
+        // The new choice is now the one that stays in the bean, so the leave handling that follows
+        // onBackPressed does not bring back the earlier one.
+        keptGroup = shownGroup;
+        keptSlot = findSelectedSlot(childList);
         // The result is set before onBackPressed pops this fragment, so the result is delivered
         // when the page closes.
         setFragmentResult(RESULT_OK, bundle);
         _mActivity.onBackPressed();
         break;
       case R.id.title_back:
-        // Leaving without a chosen slot unmarks every group, so no group flag without a slot stays
-        // in the bean.
-        if (!isSelectedChild) {
-          for (int i = 0; i < parentList.size(); i++) {
-            parentList.get(i).isSelected = false;
-          }
-        }
+        // Taps that were not confirmed are undone, so the bean keeps only the choice that counts.
+        markSelection(keptGroup, keptSlot);
         _mActivity.onBackPressed();
         break;
     }
@@ -317,15 +308,18 @@
         parentAdapter.setNewData(parentList);
 
         if (!isSelectedServiceTime) {
+          shownGroup = 0;
           childList = bean.data.servetimedata.get(0).data;
         } else {
           // Restores an earlier choice by showing the slots of the last group still flagged
-          // isSelected, and sets isSelectedChild without checking any slot flag. If no group is
+          // isSelected, and remembers that group and its slot as the choice to keep. If no group is
           // flagged, childList keeps its previous, empty list.
           for (int i = 0; i < parentList.size(); i++) {
             if (parentList.get(i).isSelected) {
-              isSelectedChild = true;
+              shownGroup = i;
               childList = bean.data.servetimedata.get(i).data;
+              keptGroup = i;
+              keptSlot = findSelectedSlot(childList);
             }
           }
         }
@@ -336,14 +330,39 @@
 
   @Override
   public boolean onBackPressedSupport() {
-    // The system back path clears the groups in the same way as title_back, then lets the base
-    // class handle the pop.
-    if (!isSelectedChild) {
-      for (int i = 0; i < parentList.size(); i++) {
-        parentList.get(i).isSelected = false;
-      }
-    }
+    // The system back path undoes unconfirmed taps in the same way as title_back, then lets the
+    // base class handle the pop.
+    markSelection(keptGroup, keptSlot);
     return super.onBackPressedSupport();
   }
 
+  /**
+   * Marks the given group and the given slot within it, and unmarks every other group and slot.
+   * With NOT_SELECTED as slot only the group is marked; with NOT_SELECTED as group nothing is.
+   */
+  private void markSelection(int group, int slot) {
+    for (int i = 0; i < parentList.size(); i++) {
+      parentList.get(i).isSelected = i == group;
+      List<CleaningServiceDataBean.DataBeanX.ServetimedataBean.DataBean> slots = parentList.get(i).data;
+      // A group may come without a slot list.
+      for (int j = 0; slots != null && j < slots.size(); j++) {
+        slots.get(j).isSelected = i == group && j == slot;
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the last marked slot, the same one whose values are confirmed, or
+   * NOT_SELECTED if no slot is marked.
+   */
+  private int findSelectedSlot(List<CleaningServiceDataBean.DataBeanX.ServetimedataBean.DataBean> slots) {
+    int selected = NOT_SELECTED;
+    for (int i = 0; slots != null && i < slots.size(); i++) {
+      if (slots.get(i).isSelected) {
+        selected = i;
+      }
+    }
+    return selected;
+  }
+
 }
